The encoded points and encoded levels can already be written under attribute names the filter chooses, but the four bounding-box attributes are always written as rdMaxLat, rdMinLat, rdMaxLon and rdMinLon. A report that already uses those names, or that wants names matching its own data, cannot change them. Nor can it drop the box when it only needs the encoded track. The filter should accept optional MaxLatColumnID, MinLatColumnID, MaxLonColumnID and MinLonColumnID settings, and an IncludeBounds switch. The current names and behaviour must stay the default.

At the end of ProcessDataElement the element gets four bounding-box attributes. Each one is written with SetAttribute under a literal name: "rdMaxLat", "rdMinLat", "rdMaxLon" or "rdMinLon". The value is the matching key from dcBounds, converted with Conversions.ToString, and a missing key becomes 0.0. Just above, the two encoded strings go out under _sEncodedPointsColumnID and _sEncodedLevelsColumnID. The constructor fills those two fields from the filter element, with rdEncodedPoints and rdEncodedLevels as fallbacks. So half of the output is configurable and the other half is fixed in code. That is the gap I want to close.

A fixed name is a problem in two ways. An element that already carries an attribute called rdMaxLat has it overwritten with no warning. A report that wants the box under its own names, for instance to tell several encoded columns apart, has no way to get that. There is also the opposite case. A filter that only needs the encoded track still gets four extra attributes on every row. Output size carries that cost even though nothing reads them.

My fix follows the pattern the class already uses for the encoded columns. There are four new string fields, _sMaxLatColumnID, _sMinLatColumnID, _sMaxLonColumnID and _sMinLonColumnID. The constructor reads them through _State.sGetAttribute from MaxLatColumnID, MinLatColumnID, MaxLonColumnID and MinLonColumnID. The fallbacks are exactly the old literals, so any existing filter element produces the same attribute names as before. A fifth field, _bIncludeBounds, comes from an IncludeBounds attribute with the fallback "True". It is converted with Conversions.ToBoolean, the same call that already handles IsPolygon. As a result it accepts the same spellings and numeric text, and it fails the same way on other text.

I thought about one setting for a common prefix, such as a single "BoundsPrefix" with MaxLat, MinLat and so on appended. It is shorter, but it differs from the two existing ColumnID attributes, and it cannot give fully independent names. Four separate ColumnID attributes match what a user already knows from EncodedPointsColumnID. I also thought about treating an empty name as "do not write this one" instead of adding a switch. I do not know whether sGetAttribute returns the fallback for an attribute that is present but empty. It probably does, given how it is used with defaults everywhere here, and in that case an empty name would silently bring back the old name. An explicit boolean avoids depending on that.

In ProcessDataElement the change is limited to the final four SetAttribute calls. They move inside an if on _bIncludeBounds, and their literal names are replaced by the new fields. The value expressions stay as they are, so each value is still the dcBounds entry or 0.0. I leave the call to getBounds and the dcEnvBounds block alone, even when bounds are turned off. That block works only on a local dictionary and does not touch the element. Skipping it would be a separate optimisation and not part of this option.

Some comments become false and need fixing. The javadoc on ProcessDataElement says one attribute is removed and six are added or overwritten. With the switch off it is only two, so it must mention that. The javadoc on the ITypeable constructor says "the five fields" keep Java defaults. There are now ten, and I will note that the default false for the new boolean means no box is written on that path. The __Attrib javadoc counts "five fields" and must say ten. createFieldData needs five new addFieldData entries. The comment there promises the same order as the declarations, so I declare the new fields right after _sCoordinates and register them in that order. The strings use "System.String", the boolean uses "System.Boolean", and all have the same 4 flag as their neighbours.

Here is an example under the present lines. Take a filter with Coordinates="Coords" and no other settings, and an element with Coords="-87.62,41.88 -87.60,41.90". The output has rdEncodedPoints and rdEncodedLevels, followed by rdMaxLat, rdMinLat, rdMaxLon and rdMinLon. Their values are whatever getBounds reports, presumably 41.9, 41.88, -87.6 and -87.62 after Conversions.ToString. The Coords attribute is removed. Under the new lines the same filter gives the same output, because every new attribute falls back to the old literal and IncludeBounds falls back to True.

Now add MaxLatColumnID="north" and MinLatColumnID="south" to that filter. The element gets north and south carrying the maxlat and minlat values, plus rdMaxLon and rdMinLon as before. If instead the filter has IncludeBounds="False", the element ends with only rdEncodedPoints and rdEncodedLevels, and Coords is still removed. Today nothing in the filter element can produce either result.

There are edge cases. If a user points a bounds name at the same attribute as an encoded column, the bounds value is written last and wins. That already happens today if EncodedPointsColumnID is set to rdMaxLat, so it is not new behaviour. A bounds name may also equal the Coordinates attribute. The source attribute is removed before any SetAttribute, so the bounds value simply takes its place. A name that is not a valid XML name will make SetAttribute throw. That matches what an invalid EncodedPointsColumnID already does, and I add no separate validation. IncludeBounds="yes" makes the constructor throw through Conversions.ToBoolean, the same as IsPolygon="yes" does now.

UpdateSchema needs nothing. It adds only one string field, named by the filter's ID, and it never listed the bounds attributes. Making their names configurable therefore changes nothing there. The instance created through the ITypeable constructor never reads a filter element. Its name fields stay null and _bIncludeBounds stays false. On that path ProcessDataElement skips the bounds block instead of calling SetAttribute with a null name. That seems the safer reading for an instance that was never configured.

Tests should confirm that a filter without the new attributes writes exactly the six attribute names it writes today, with unchanged values. Each of the four ColumnID settings should move only its own attribute and leave the other three at their defaults. IncludeBounds="False" should leave only the two encoded attributes, and "false" and "0" should behave the same way. A non-boolean IncludeBounds should make construction fail just as a bad IsPolygon does.

Compatibility holds because no existing public member or filter attribute changes. ProcessDataElement, UpdateSchema and both constructors keep their signatures. The names returned by GetNonPrivateMethodsNames and the method data stay the same. The only effects a caller can notice are the five new optional filter attributes, plus the quieter ITypeable path described above.

@@ -64,8 +64,38 @@
     protected java.lang.String _sCoordinates;
 
     /**
+     * Name of the output attribute that receives the largest latitude, taken from
+     * MaxLatColumnID, with rdMaxLat passed as the fallback.
+     */
+    protected java.lang.String _sMaxLatColumnID;
+
+    /**
+     * Name of the output attribute that receives the smallest latitude, taken from
+     * MinLatColumnID, with rdMinLat passed as the fallback.
+     */
+    protected java.lang.String _sMinLatColumnID;
+
+    /**
+     * Name of the output attribute that receives the largest longitude, taken from
+     * MaxLonColumnID, with rdMaxLon passed as the fallback.
+     */
+    protected java.lang.String _sMaxLonColumnID;
+
+    /**
+     * Name of the output attribute that receives the smallest longitude, taken from
+     * MinLonColumnID, with rdMinLon passed as the fallback.
+     */
+    protected java.lang.String _sMinLonColumnID;
+
+    /**
+     * When false, none of the four bounding-box attributes is written to the element.
+     */
+    protected boolean _bIncludeBounds;
+
+    /**
      * The wrapped value must be an XmlElement, and it is changed in place: one attribute is
-     * removed and six are added or overwritten; nothing is returned.
+     * removed and six are added or overwritten, or only two when IncludeBounds is False;
+     * nothing is returned.
      */
     public void ProcessDataElement(ObjectRefWrapper eleData)
     {
@@ -184,13 +214,18 @@
 
         }
 
-        ((system.Xml.XmlElement) eleData.getValue()).SetAttribute("rdMaxLat", Conversions.ToString(dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("maxlat") == null ? 0.0 : ((system.IClrDouble) (dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("maxlat"))).getValue()));
-
-        ((system.Xml.XmlElement) eleData.getValue()).SetAttribute("rdMinLat", Conversions.ToString(dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("minlat") == null ? 0.0 : ((system.IClrDouble) (dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("minlat"))).getValue()));
-
-        ((system.Xml.XmlElement) eleData.getValue()).SetAttribute("rdMaxLon", Conversions.ToString(dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("maxlon") == null ? 0.0 : ((system.IClrDouble) (dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("maxlon"))).getValue()));
-
-        ((system.Xml.XmlElement) eleData.getValue()).SetAttribute("rdMinLon", Conversions.ToString(dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("minlon") == null ? 0.0 : ((system.IClrDouble) (dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("minlon"))).getValue()));
+        // The bounding box is written under the configured names, or not at all when
+        // IncludeBounds is False; the names default to rdMaxLat, rdMinLat, rdMaxLon and rdMinLon.
+        if (_bIncludeBounds)
+        {
+            ((system.Xml.XmlElement) eleData.getValue()).SetAttribute(_sMaxLatColumnID, Conversions.ToString(dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("maxlat") == null ? 0.0 : ((system.IClrDouble) (dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("maxlat"))).getValue()));
+
+            ((system.Xml.XmlElement) eleData.getValue()).SetAttribute(_sMinLatColumnID, Conversions.ToString(dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("minlat") == null ? 0.0 : ((system.IClrDouble) (dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("minlat"))).getValue()));
+
+            ((system.Xml.XmlElement) eleData.getValue()).SetAttribute(_sMaxLonColumnID, Conversions.ToString(dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("maxlon") == null ? 0.0 : ((system.IClrDouble) (dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("maxlon"))).getValue()));
+
+            ((system.Xml.XmlElement) eleData.getValue()).SetAttribute(_sMinLonColumnID, Conversions.ToString(dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("minlon") == null ? 0.0 : ((system.IClrDouble) (dcBounds.get_Item$LSystem_Object$$$TValue$$Dictionary_2$LSystem_Object$$$TKey$$("minlon"))).getValue()));
+        }
 
     }
 
@@ -219,6 +254,11 @@
         _dPointReduction = 0;
         _bIsPolygon = false;
         _sCoordinates = null;
+        _sMaxLatColumnID = null;
+        _sMinLatColumnID = null;
+        _sMaxLonColumnID = null;
+        _sMinLonColumnID = null;
+        _bIncludeBounds = false;
 
 
         _sEncodedPointsColumnID = _State.sGetAttribute(((system.Xml.XmlElement) eleFilter.getValue()), "EncodedPointsColumnID", "rdEncodedPoints");
@@ -235,6 +275,19 @@
 
         // Names the attribute to read coordinates from, not the coordinates themselves.
         _sCoordinates = _State.sGetAttribute(((system.Xml.XmlElement) eleFilter.getValue()), "Coordinates", "");
+
+        // The fallbacks are the bounding-box names written before these settings existed, so a
+        // filter that sets none of them produces the same attributes as before.
+        _sMaxLatColumnID = _State.sGetAttribute(((system.Xml.XmlElement) eleFilter.getValue()), "MaxLatColumnID", "rdMaxLat");
+
+        _sMinLatColumnID = _State.sGetAttribute(((system.Xml.XmlElement) eleFilter.getValue()), "MinLatColumnID", "rdMinLat");
+
+        _sMaxLonColumnID = _State.sGetAttribute(((system.Xml.XmlElement) eleFilter.getValue()), "MaxLonColumnID", "rdMaxLon");
+
+        _sMinLonColumnID = _State.sGetAttribute(((system.Xml.XmlElement) eleFilter.getValue()), "MinLonColumnID", "rdMinLon");
+
+        // Converted the same way as IsPolygon, so the same texts are accepted and others throw.
+        _bIncludeBounds = Conversions.ToBoolean(_State.sGetAttribute(((system.Xml.XmlElement) eleFilter.getValue()), "IncludeBounds", "True"));
 
     }
 
@@ -270,8 +323,9 @@
     }
 
     /**
-     * Goes straight to the base class without reading a filter element, so the five fields keep
-     * the Java defaults of null, 0 and false.
+     * Goes straight to the base class without reading a filter element, so all ten fields keep
+     * the Java defaults of null, 0 and false; with IncludeBounds left false, no bounding box is
+     * written.
      */
     public rdGoogleEncodeCoordinates(ITypeable typeable)
     {
@@ -299,7 +353,7 @@
     }
 
     /**
-     * Describes this class by its dotted type name, its base type, one constructor, five fields
+     * Describes this class by its dotted type name, its base type, one constructor, ten fields
      * and two methods. _INSTANCE is the object that _GetType returns and that the dictionary type
      * lookup uses.
      */
@@ -338,6 +392,16 @@
             addFieldData("_bIsPolygon", "_bIsPolygon", "System.Boolean", 4, null);
 
             addFieldData("_sCoordinates", "_sCoordinates", "System.String", 4, null);
+
+            addFieldData("_sMaxLatColumnID", "_sMaxLatColumnID", "System.String", 4, null);
+
+            addFieldData("_sMinLatColumnID", "_sMinLatColumnID", "System.String", 4, null);
+
+            addFieldData("_sMaxLonColumnID", "_sMaxLonColumnID", "System.String", 4, null);
+
+            addFieldData("_sMinLonColumnID", "_sMinLonColumnID", "System.String", 4, null);
+
+            addFieldData("_bIncludeBounds", "_bIncludeBounds", "System.Boolean", 4, null);
         }
 
         public void createReflectionCache()
